The read and send-failed flags on a chat message are plain ints, and nothing stops them from holding values other than 0 and 1. Code that checks them compares against 1, so a message whose failure flag arrives as, say, 2 or -1 is silently treated as sent successfully, and the same goes for the read state. Both flags should only ever report 0 or 1, with any non-zero value counting as set. This must hold however the value gets in, including messages that were serialized earlier, without changing the stored layout.

Today `isRead` and `sendFailed` are int fields that the 16-argument constructor and both setters copy in unchanged. The comments on the getters already admit it: any int is accepted, and nothing limits the fields to the two values the program uses for such flags. So the object can hold a state that has no meaning for a flag, and what it means then depends on how each reader happens to test it.

That is where the real fault lies. The chat screen decides whether to show a message as failed with `message.getSendFailed() == 1`. A reader that tests `!= 0` and a reader that tests `== 1` disagree about a value of 2. Whichever rule a storage layer or another screen uses, a value other than 0 or 1 falls between them. The consequence is concrete: a failed message stored with 2 shows up as sent, and the user gets no chance to resend it. The read flag has the same weakness for unread handling.

I want to settle the meaning at the one place every value goes through, which is this entity. The rule I pick is the usual int-as-boolean rule: zero means not set, anything else means set, and the stored value is always folded to exactly 0 or 1. Folding non-zero to 1 rather than rejecting it fits, because the class has no validation or exception style anywhere. Every other field is stored as given. Throwing from a setter would be a new failure mode for callers such as the chat and pay screens, which build messages through the constructor. Folding keeps every value that callers correctly pass today, 0 and 1, exactly as it is.

I also considered changing the fields to boolean, which the getter comments almost invite. That would change the field types of a class whose serial version is pinned at 1, and the comment on that serial version warns that this breaks reading earlier serialized messages. It would also change the public `getIsRead`/`getSendFailed` signatures that callers compare against ints. So the int type, the accessor names and the field layout all stay as they are. Only the values get normalised.

There are three ways a flag value enters the object. The constructor assigns `this.isRead` and `this.sendFailed` directly. The two setters assign directly. Java deserialization fills the fields without calling either. So I need one small private static helper that maps zero to 0 and anything else to 1. The constructor and both setters go through it. The class also gets a private `readObject` that calls `defaultReadObject` and then folds the two fields. Adding `readObject` without a `writeObject` leaves the serialized stream format untouched. The explicit serialVersionUID means the class's serial identity is not recomputed either, so old data still loads and simply comes out normalised. That needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

Two examples show the effect. Suppose a caller does `setSendFailed(2)`. Today the field holds 2, `getSendFailed()` returns 2, and the chat screen's `== 1` check is false, so the failure indicator does not appear. With the folding, the field holds 1, the getter returns 1 and the check is true. Now take the constructor called with `isRead` of 0 and `sendFailed` of 1, as the existing callers do. Both today and afterwards the getters return 0 and 1, so nothing observable changes for them. A value of -1 becomes 1, and so does `Integer.MIN_VALUE`, since the test is simply non-zero.

Some comments become false and must be mended. The constructor's note says every argument is stored as given with no null or range checks. After this, the two flags are the exception, so the note should say they are folded to 0 or 1, while everything else keeps its previous wording, including the defaults for `messageID`, `recordID`, `sending`, `unreadCount` and `remark`. The getter comments that say any int is accepted and nothing limits the value must now describe the guarantee instead. `toString` prints `isRead` and `sendFailed` and will now show the folded values, which is the point. I leave its other quirks alone because they are unrelated.

Edge cases are few. Zero must stay zero on every path, including deserialization, so an unread or successfully sent message is never promoted. Other fields such as `unreadCount` are counts, not flags, and must not be touched. `messageType` and `contentType` also keep their raw values: they are enumerations with separate numbering, not booleans.

A test should pin down that the constructor and each setter map 0 to 0, 1 to 1, and both 2 and -1 to 1. It should check that a message serialized with an out-of-range flag reads back as 1. The simplest way to build one is to serialize an instance after setting the field reflectively. The test should also confirm that an ordinary round trip of a 0/1 message is unchanged, field for field.

@@ -1,5 +1,7 @@
 package com.hk515.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -134,8 +136,9 @@
     public ChatMessageInfo(long userID, String userName, long receiveID, String receiveName, String receiveIconUrl,
             String content, String sendTime, int isRead, int sendFailed, String filePath, int voiceDuration,
             String photoThumbnailUrl, String photoSize, int contentType, int messageType, String dataUrl) {
-        // Every argument is stored as given with no null or range checks; messageID, recordID,
-        // sending, unreadCount and remark keep their defaults (0, 0, false, 0, null).
+        // Arguments are stored as given with no null or range checks, except isRead and
+        // sendFailed, which are folded to 0 or 1 (any non-zero value becomes 1); messageID,
+        // recordID, sending, unreadCount and remark keep their defaults (0, 0, false, 0, null).
         this.userID = userID;
         this.userName = userName;
         this.receiveID = receiveID;
@@ -143,8 +146,8 @@
         this.receiveIconUrl = receiveIconUrl;
         this.content = content;
         this.sendTime = sendTime;
-        this.isRead = isRead;
-        this.sendFailed = sendFailed;
+        this.isRead = toFlag(isRead);
+        this.sendFailed = toFlag(sendFailed);
         this.filePath = filePath;
         this.voiceDuration = voiceDuration;
         this.photoThumbnailUrl = photoThumbnailUrl;
@@ -295,26 +298,32 @@
     }
 
     /**
-     * Holds an int flag rather than a boolean, so any int is accepted; BooleanValue defines 0 and
-     * 1 for such flags.
+     * Holds an int flag rather than a boolean, always 0 (unread) or 1 (read), matching the 0 and 1
+     * that BooleanValue defines for such flags.
      */
     public int getIsRead() {
         return isRead;
     }
 
+    /**
+     * @param isRead 0 for unread; any non-zero value is stored as 1
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    /**
-     * Also an int flag; nothing here limits it to the BooleanValue values.
+        this.isRead = toFlag(isRead);
+    }
+
+    /**
+     * Also an int flag, always 0 (sent) or 1 (failed), so checks against 1 see every failure.
      */
     public int getSendFailed() {
         return sendFailed;
     }
 
+    /**
+     * @param sendFailed 0 when the message was sent; any non-zero value is stored as 1
+     */
     public void setSendFailed(int sendFailed) {
-        this.sendFailed = sendFailed;
+        this.sendFailed = toFlag(sendFailed);
     }
 
     public String getFilePath() {
@@ -382,6 +391,24 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Folds an int flag to the 0/1 form kept in isRead and sendFailed: zero stays 0, anything else
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Messages serialized earlier may carry other non-zero flag values; fold them while reading.
+     * The field layout and serial version are unchanged, so earlier data still loads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isRead = toFlag(isRead);
+        sendFailed = toFlag(sendFailed);
     }
 
     /**
